The row activity we build lists its comments in whatever order the response's comment table happens to hold them. A reply can come before the comment it answers, or be separated from it by unrelated comments, so anyone walking the items has to rebuild the conversation first. Please have the items iterate as conversations: each root comment followed directly by its replies, oldest reply first, with conversations running oldest to newest. No comment may be lost, including replies whose root is absent from the response. Lookup by comment id, and which comment wins a shared id, must stay as they are.

The top-level `toAppModel` takes `commentsById.values`, converts each comment with its author's user info, and indexes the result by `commentId.value`. `associateBy` returns a map that iterates in insertion order, so `itemsById` iterates exactly as the response's table does. That order probably comes from how the server wrote a keyed object, which is no promise about time or threading. Lookup by id works well today; reading the items from top to bottom does not.

The information needed to do better is already on the converted comments. Each `RowComment` carries a `createdTime` and a `rootCommentId`, the latter probably null for a comment that starts a conversation. This function is also the one place that holds all comments of the row at once, so ordering here spares every consumer from doing it again. Because the result map keeps insertion order, I can deliver the order without changing the shape of `RowActivity` or the keys of `itemsById`.

A plain sort by `createdTime` is the obvious cheaper choice, but it doesn't meet the need. Suppose A is written at 10:00, B at 10:05, and C at 10:07 as a reply to A. Sorted by time alone they read A, B, C, and the reply sits under the wrong comment. If the response holds them as C, B, A, the present lines iterate C, B, A. With grouping, A and C form one conversation and B another, and the items iterate A, C, B.

I group by `rootCommentId ?: commentId`, so a root and its replies share a key. Within each group I split off the comment whose own id is that key, put it first, and sort the rest by `createdTime`. Putting the root first explicitly, instead of trusting its timestamp to be the smallest, means a reply with a slightly earlier time still lands below what it answers. The groups are then sorted by the time of their first comment and flattened. A group is never empty, so taking its first element is safe.

Replies whose root is missing need care, since a lookup that starts from roots would silently drop them. Grouping by key avoids that: two replies to an absent comment X share the key X, no root is split off, and they stay together as a conversation placed by the older reply's time. For example, replies at 10:02 and 10:06 to a missing X sit between a comment from 10:00 and one from 10:10. A reply that names another reply as its root would form its own group in the same way, so it is kept too, though not nested.

Shared ids are the trap. Today `associateBy` keeps the later comment in response order. If I sorted first and indexed afterwards, the survivor would depend on timestamps instead. So I index in response order as now, order only the surviving values, and index those again. The second pass meets no repeated ids, so it only fixes the iteration order. Equal timestamps keep their incoming order because the standard library sorts are stable.

What a caller would notice is the iteration order of `itemsById` and nothing else: the keys, the comments and `userInfoByUserId` are the same. Since map equality ignores order, comparing two activities by their maps should give the same answer as before. A consumer that already sorts the items itself is probably unaffected, though it is worth checking whether any such sort has become redundant. The comments at the top of the file and above the function should mention the order, because callers may now rely on it.

Tests should compare `itemsById.keys.toList()`, not the maps, since map equality would pass under any order. I would pin the C, B, A case above, several replies arriving out of time order, a reply timestamped before its root, orphaned replies keeping their place, and two comments with one id where the later in the response survives even when its timestamp is the earlier one.

@@ -2,7 +2,8 @@
  * Turns a read-row-comments response into a RowActivity for one row, attaching each comment's
  * author from the response's user table. The top function converts that user table once and uses
  * it as the lookup for every comment, while reactions and cell-level data are converted per
- * comment.
+ * comment. The converted comments are then put in conversation order, so that replies follow the
+ * comment they answer.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -22,19 +23,42 @@
 /**
  * A null user table is treated as empty, which leaves every comment's userInfo null. A comment
  * whose userId is not in the table also gets null. If two comments share a commentId value,
- * associateBy keeps the later one.
+ * associateBy keeps the later one in response order.
+ *
+ * itemsById iterates in conversation order, as described on inThreadOrder, and not in the order
+ * of the response.
  */
 fun ApiRowReadRowCommentsResponse.toAppModel(rowId: RowId): RowActivity {
     val userIdToRowActivityUserInfoMap = rowActivityOrCommentUserObjById.orEmpty()
         .mapValues { it.value.toAppModel() }
+    // Index before ordering, so that the response order decides which of two equal ids is kept.
+    val commentsByIdValue = commentsById.values
+        .map { it.toAppModel(userIdToRowActivityUserInfoMap[it.userId]) }
+        .associateBy { it.commentId.value }
     return RowActivity(
         rowId = rowId,
         userInfoByUserId = userIdToRowActivityUserInfoMap,
-        itemsById = commentsById.values
-            .map { it.toAppModel(userIdToRowActivityUserInfoMap[it.userId]) }
+        itemsById = commentsByIdValue.values
+            .inThreadOrder()
             .associateBy { it.commentId.value },
     )
 }
+
+/**
+ * Orders comments for reading from top to bottom. Each root comment is directly followed by its
+ * replies, oldest reply first, and the threads run from oldest to newest by their first comment.
+ *
+ * No comment is dropped: replies whose root is not among the comments stay together as a thread
+ * of their own, placed by the oldest of them. Equal timestamps keep their incoming order.
+ */
+private fun Collection<RowComment>.inThreadOrder(): List<RowComment> =
+    groupBy { it.rootCommentId ?: it.commentId }
+        .map { (threadRootId, thread) ->
+            val (root, replies) = thread.partition { it.commentId == threadRootId }
+            root + replies.sortedBy { it.createdTime }
+        }
+        .sortedBy { it.first().createdTime }
+        .flatten()
 
 private fun ApiRowActivityOrCommentUserObj.toAppModel() = RowActivityUserInfo(
     id = id,
